While the app starts, the splash screen looks the same whether it is loading, sitting idle without a network, or stopped after a server error. On a slow connection that reads as a frozen app.

Show a progress indicator near the bottom of the splash screen while startup work is under way. A start that finishes within about half a second should not flash one. It must not be shown while the screen waits for a network, and it must go away when the server error alert appears. Loading, the alert text and the choice of next screen stay as they are.

The splash screen has three situations that a user cannot tell apart. In loadUser, a missing network leads to a bare return, so nothing runs and nothing says so. With a network, loadUserFromDatabaseIfExists is called and the startup work goes on behind an unchanged layout. After a failure, an alert with error_server_issue is shown, and once it is dismissed the screen looks just as it did while loading.

The need is therefore a visible sign tied to whether work is actually running. An indicator placed permanently in the layout would be wrong in two of those three situations, because it would keep spinning while the screen merely waits for a network and also after the server has failed. It has to be switched on and off at the points where the state changes, and those points are already in this class: the network check in loadUser, the null settings case, and the nepError observer.

I build the indicator in code as a plain ProgressBar and attach it with addContentView. The alternative is to put it in the splash layout resource and look it up next to rootView. That would work too, but it spreads a small feature over two files, and a view outside rootView has another advantage: applySkin receives rootView, so the indicator is probably left alone when the skin is applied again. The layout parameters place it at the bottom centre with a margin of 48 dp converted through the display density.

Order matters in onCreate. initData leads to loadUser, and loadUser is the method that asks for the indicator, so the view must exist before initData is called. addContentView also has to follow the setting of the main content, otherwise the later call would replace it. Creating it right after rootView is looked up satisfies both, since that lookup already depends on the content being in place.

A spinner that appears at once would flicker on a fast start: it would show for a moment and then the next screen would cover it. So showStartupProgress posts a task with a delay of 500 milliseconds, and hideStartupProgress cancels that task as well as setting the view to GONE. I considered showing it immediately and keeping it up for a minimum time, but that would mean holding back the move to the next screen, and slowing the start for the sake of an indicator is a bad trade.

Take a start with a network where everything is done after 200 milliseconds. Under the present lines the user sees the splash and then the next screen. Under the new lines the same happens, because the task is due at 500 and is cancelled when the activity is destroyed. If destruction comes late, the spinner could show briefly during the transition, which is harmless. Now take a load that needs four seconds: today the picture is static for all four, and with the change the spinner is there from about half a second until the screen goes away.

Take a start without a network. Today isNetworkAvailable returns false and loadUser returns silently. With the new lines it first calls hideStartupProgress, which on a fresh start has nothing to hide, so the screen stays still, as it should when nothing is running. The call earns its place when loadUser runs again: if an earlier pass had started the indicator and the network is gone by the time of the next one, the spinner is taken down instead of claiming work that is not happening.

Repeated calls to loadUser with a network need care too. showStartupProgress returns early when the view is already visible, so the spinner does not blink. If the task is still pending, it is removed and posted afresh, which means at most one is ever queued. The cost is that a second call within the first half second restarts the delay, and that seems acceptable to me for something purely visual.

Both failure paths show the very same alert, with the same string and a null last argument. Since each of them now has to take the indicator down first, I put the two steps together in showServerIssue and call it from both. That keeps the pair from drifting apart, so a later change to one path cannot leave a spinner running behind the alert. The message and the conditions that trigger it are unchanged: a null nepApplicationData in one place, a non-null nepError in the other.

One thing remains to be checked outside these lines. After a server failure, a further loadUser call shows the indicator again on the assumption that the view model really repeats its work. If the view model only hands back what it already holds without emitting anything, the spinner would stay up with no request behind it. Retrying is probably what that call is for, so I tie the indicator to it, but it is worth confirming against the view model.

The delayed task holds a reference to the activity through startupProgress, so it must not outlive the screen. onDestroy therefore calls hideStartupProgress before the realm is closed, which drops anything still queued. The Handler is created as a field of the activity and so is bound to the main thread, and every call to show or hide comes from lifecycle methods, loadUser or observers, which run there as well. No extra synchronisation is needed.

A test should pin down the states rather than the look. With a network and a view model that emits nothing, the indicator is hidden before 500 milliseconds have passed and visible afterwards. Without a network it stays hidden however long the clock runs. When a nepError or null settings arrive, it disappears and the alert is shown, including when the error comes before the delay has run out, in which case it must not pop up later behind the alert. Destroying the activity early should leave no pending task.

@@ -15,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pridavio.nep.R;
 import com.pridavio.nep.data.local.entity.NEPAppState;
@@ -38,6 +43,18 @@
 
 public class SplashScreen extends BaseActivity {
 
+    /**
+     * How long loading may run before the progress indicator appears, so that a quick start does
+     * not flash it.
+     */
+    private static final long STARTUP_PROGRESS_DELAY_MS = 500L;
+    private static final int STARTUP_PROGRESS_MARGIN_DP = 48;
+
+    private ProgressBar startupProgress;
+    private final Handler startupProgressHandler = new Handler();
+    private final Runnable startupProgressTask =
+            () -> startupProgress.setVisibility(View.VISIBLE);
+
     private Realm realm;
     private View rootView;
     private AppViewModel applicationViewModel;
@@ -66,6 +83,8 @@
         ActivityComponent.component(this).inject(this);
         realm = Realm.getDefaultInstance();
         rootView = findViewById(R.id.rootView);
+        // Must precede initData, whose loadUser call already asks for the indicator.
+        addStartupProgress();
         initData();
         // Applied here with whatever settings are already loaded; loadApplicationsSettings applies
         // it again when new data arrives.
@@ -83,8 +102,11 @@
     private void loadUser(){
         // No network means no loading at all; networkReconnect calls this again later.
         if(!isNetworkAvailable()){
+            // Nothing is running while waiting for a network, so no progress is shown.
+            hideStartupProgress();
             return;
         }
+        showStartupProgress();
         applicationViewModel.loadUserFromDatabaseIfExists(realm);
         // On a retry the database check still runs, but this guard keeps a second observer from
         // being added, so each emission triggers loadLoggedUser once.
@@ -132,7 +154,7 @@
             if(nepApplicationData != null)
                 storeApplication(nepApplicationData);
             else
-                NepUtils.showAlert(this, getResources().getString(R.string.error_server_issue), null);
+                showServerIssue();
 
         }
         );
@@ -141,9 +163,42 @@
     private void errorHandler() {
         applicationViewModel.getNepError().observe(this, nepError -> {
             if(nepError != null) {
-                NepUtils.showAlert(this, getResources().getString(R.string.error_server_issue), null);
+                showServerIssue();
             }
         });
+    }
+
+    private void showServerIssue() {
+        // Loading has stopped, so the indicator goes before the alert appears.
+        hideStartupProgress();
+        NepUtils.showAlert(this, getResources().getString(R.string.error_server_issue), null);
+    }
+
+    private void addStartupProgress() {
+        startupProgress = new ProgressBar(this);
+        startupProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                STARTUP_PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Added on top of the layout rather than inside rootView, which is handed to the skin.
+        addContentView(startupProgress, params);
+    }
+
+    private void showStartupProgress() {
+        if(startupProgress.getVisibility() == View.VISIBLE)
+            return;
+        // At most one appearance is pending, even when loadUser runs several times.
+        startupProgressHandler.removeCallbacks(startupProgressTask);
+        startupProgressHandler.postDelayed(startupProgressTask, STARTUP_PROGRESS_DELAY_MS);
+    }
+
+    private void hideStartupProgress() {
+        // Also cancels an appearance that is still waiting for its delay.
+        startupProgressHandler.removeCallbacks(startupProgressTask);
+        startupProgress.setVisibility(View.GONE);
     }
 
     private void storeApplication(NepApplicationData data) {
@@ -193,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a pending indicator task from outliving the screen.
+        hideStartupProgress();
         // Closes the instance opened in onCreate; the async transactions use their own instances.
         realm.close();
     }
